A RequestKey is meant to hold two counts, at most one of them non-zero, and a count below zero has no meaning for it. The constructor only checks that one of the two counts is zero. A key such as ("fetch", a, b, -1, 0) is accepted and becomes a value of its own that is not equal to the (0, 0) or (1, 0) forms. Negative counts should be refused when the key is built, the same way an empty name is refused today. The class and its count fields should say plainly which values are allowed.

The constructor checks its arguments in three steps. It calls ContextProvider.checkArgument with firstCount == 0 || secondCount == 0, so both counts cannot be non-zero at once. It calls it again with !TextUtils.isEmpty(name). It passes both keys through Objects.requireNonNull. Nothing looks at the sign of a count. The first check only asks whether a count is zero, so a negative count passes as long as the other count is zero.

The class comment describes the value as a name, two keys and two counts of which at most one is non-zero. Counts are naturally zero or more, and the field names say so too. A negative value is almost certainly a caller's mistake, such as a subtraction that went one step too far or a sentinel that leaked through. It is not a third state that a caller is meant to store. Because equals compares firstCount and secondCount directly and hashCode mixes both of them in, a negative count does not fail later. It quietly becomes a separate key. A lookup keyed on (name, a, b, 0, 0) will never find an entry that was stored as (name, a, b, -1, 0). That kind of bug is harder to trace than a failure at construction time.

Two examples make this concrete. Today, new RequestKey("fetch", a, b, -1, 0) passes the first check because secondCount == 0 is true, and the key is built. It is unequal to new RequestKey("fetch", a, b, 0, 0), and its hash differs as well. With the fix, the same call is refused by the new check, because firstCount >= 0 is false. A call such as ("fetch", a, b, 0, 3) still passes both checks and gives exactly the key it gives now. A call with (-1, -1) is refused today by the existing check because both counts are non-zero. It is also refused after the fix, now by the sign check that runs first.

I want the fix to sit inside the constructor, next to the existing check, and to use ContextProvider.checkArgument in the same bare boolean form that is already used twice. That keeps the failure for a negative count the same kind of failure as for two non-zero counts or an empty name, whatever checkArgument actually throws. Most likely that is an IllegalArgumentException. Another option would be to clamp negative values to zero, or to take the absolute value. Both would hide the caller's mistake and make two different inputs produce equal keys. That goes against the point of making the key strict. Folding the sign test into the existing expression would also work, but a separate call with its own comment keeps each rule readable and easy to remove or change.

I also considered whether equals or hashCode needs to change. They do not. Once negative counts can no longer exist, the current field-by-field comparison and hash are still correct. The only behaviour a caller can notice is that constructing a key with a negative count now fails instead of succeeding.

The field declarations currently have no documentation at all. The constructor's @param tags only say "See {@link #firstCount}" and "See {@link #secondCount}", so the links lead nowhere useful. I will give the two count fields short comments that state the rule: never negative, and zero whenever the other count is non-zero. I will add a sentence to the constructor's comment that lists the requirements and says they are enforced through ContextProvider.checkArgument and Objects.requireNonNull. I will also change the class comment to say "non-negative counts". The existing comment "At most one count may be non-zero; both counts may be zero." stays true and stays where it is, just below the new check.

The check order matters for the message a caller gets, but not for which inputs are accepted. I put the sign check first, so (-1, 5) fails on the sign rule rather than on the at-most-one rule. Either way it is rejected, and the accepted set is exactly the pairs where both counts are zero or more and at least one is zero. Extreme values behave normally. Integer.MIN_VALUE in either position is rejected. Integer.MAX_VALUE with the other count at zero is still accepted, as it is today.

Callers that build keys from values that might go negative now have to guard those values themselves. Today such calls succeed and fail silently later, so turning them into an early, visible failure is the intended effect. There are probably few such callers, because the at-most-one rule already forces them to think about the counts when building a key.

A test should pin down four things. Construction with (-1, 0) and with (0, -1) fails. Construction with (0, 0), (1, 0) and (0, 1) still succeeds. Two keys built from the same valid arguments are still equal and have equal hash codes. The existing rejection of two non-zero positive counts, such as (2, 3), is unchanged.

@@ -5,7 +5,8 @@
 import java.util.Objects;
 
 /**
- * Immutable value made of a name, two keys and two counts, of which at most one is non-zero.
+ * Immutable value made of a name, two keys and two non-negative counts, of which at most one is
+ * non-zero.
  */
 public final class RequestKey {
 
@@ -49,7 +50,13 @@
     public final String name;
     public final u435u746 firstKey;
     public final u435u746 secondKey;
+    /**
+     * First count. Never negative, and zero whenever {@link #secondCount} is non-zero.
+     */
     public final int firstCount;
+    /**
+     * Second count. Never negative, and zero whenever {@link #firstCount} is non-zero.
+     */
     public final int secondCount;
 
     // endregion
@@ -57,6 +64,11 @@
     // region Constructor
 
     /**
+     * Creates a key. Both counts must be zero or positive and at most one of them may be
+     * non-zero; the name must be non-empty and both keys non-null. Arguments that break these
+     * rules are rejected through {@link ContextProvider#checkArgument} or
+     * {@link Objects#requireNonNull}.
+     *
      * @param firstCount  See {@link #firstCount}
      * @param secondCount See {@link #secondCount}
      * @param name        See {@link #name}
@@ -64,6 +76,9 @@
      * @param secondKey   See {@link #secondKey}
      */
     public RequestKey(final String name, final u435u746 firstKey, final u435u746 secondKey, final int firstCount, final int secondCount) {
+        // Counts are never negative; a negative value would otherwise pass the check below when
+        // the other count is zero, and the key would compare and hash as a distinct value.
+        ContextProvider.checkArgument(firstCount >= 0 && secondCount >= 0);
         // At most one count may be non-zero; both counts may be zero.
         ContextProvider.checkArgument(firstCount == 0 || secondCount == 0);
         // The name must be non-null and non-empty, so equals and hashCode can call name methods
